The sign-up screen lets people check whether a username is free, but the answer is never used afterwards. If the check comes back red ("not available"), the form can still be submitted with that same name. The red or green label also stays on screen after the user edits the username, so it then describes a name that is no longer in the field.

The check result should follow the name it was given for. It should disappear as soon as the typed username changes. Signup should be refused with a clear message while the field still holds a name the server has just reported as taken.

Today the check button builds the GetUserName query and hands it to doRequestFilterUser. When the reply comes back, the handler parses Status and Message and paints tv_uavailable green for "true", red for "false", and hides it otherwise. Nothing else happens with that answer. The signup branch of onClick checks the username only for being non-empty, then checks the other required fields and posts the form. So the availability check is purely cosmetic: the screen can say the name is unavailable and still let the user send it.

The second weakness is staleness. Nothing watches login_Username, so the label keeps whatever it last showed. Suppose a user checks "abcd", gets a red answer, then types "abcde". They still see the red message, now sitting next to a name that was never checked. The opposite case misleads more: a green answer for "abcd" stays green after the name is changed to something that may well be taken.

I want the screen to remember which exact name the last answer belongs to, and whether that answer said the name is taken. I also want it to forget both the moment the typed text differs. I'll keep two fields for that: checkedUsername and usernameTaken. A single tri-state value would not say which name the answer was about, and that link is the whole point. I'll probably treat Status "false" as "taken". The existing colouring already treats false as the red, negative case, so this matches how the screen presents it.

The reply handler needs to know which name the request was for. All it receives is the full URL in message, and pulling the name back out of an encoded query string would be fragile. doRequestFilterUser is private, so I can add a second parameter carrying the raw username. onClick already holds it in s when it builds the query. Nothing outside this class calls the method, so widening it is safe.

There is a race I have to close. The request waits about 300 ms before the GET and then waits for the network. The user can keep typing during that time. If the reply for "abcd" arrives after the field says "abcde", showing it or remembering it would bring back exactly the stale state I'm removing. So the handler first compares the username it was given with the current field text. If they differ, it hides the label and breaks out of the switch without touching the remembered result. The progress dialog dismissal and the JSON parsing stay ahead of that point, so the dialog still closes on this path.

When the names still match, the true branch records checkedUsername = username with usernameTaken false. The false branch records the same name with usernameTaken true. The catch-all branch, which covers an empty body from a failed GET or unparsable JSON, clears checkedUsername and usernameTaken while hiding the label as before. An unknown answer should neither block nor vouch for anything.

For invalidation I'll attach a TextWatcher to login_Username in initComponent. This needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged, if the new text does not equal checkedUsername, it clears both fields and hides tv_uavailable. Comparing against checkedUsername rather than reacting to every callback means an event that leaves the text identical to the checked name keeps the answer. Any real change drops it. If the user then edits back to the original name, the result stays forgotten and they have to check again. That is the safe choice, since the server may have changed its answer in between.

In the signup validation, a new check sits right after the empty-username test. If usernameTaken is set and the current text equals checkedUsername, it shows "UserName Not Available..!!" and returns before any dialog or thread is created. Placing it there keeps the "first failure wins" order: a blank name still gets the existing message first, and first-name and later checks come after. Signup is not blocked when no check has been made, or when the last answer was unknown. The check button is optional, and the server still decides on submission, so blocking only on a positive "taken" answer avoids locking users out when the lookup fails.

The comparison is exact. A name differing only in letter case is therefore treated as unchecked and allowed through, even if the server would compare case-insensitively. I prefer that to guessing the server's rule; the post itself will still surface any conflict in the result dialog. Note that usernames of three characters or fewer are never checked, because the length test on s stays as it is. Such names can never become "taken" here and are never blocked on this basis.

Comments have to follow the behaviour. The tv_uavailable field comment says the label is hidden "in every other case". It now also hides on edit and on replies for an outdated name. The doRequestFilterUser javadoc describes message only and needs to cover username and the remember-only-if-still-current rule. The comment above the signup checks lists the checks in order and must mention the new one after the username. The posted name/value pairs, the GET query and the result dialog do not change, so nothing the server relies on moves.

As an example, take "abcd" checked with a reply of Status "false". Today the label turns red and tapping signup with a filled form posts RegAcDirect anyway. With the new lines the label turns red, checkedUsername becomes "abcd" with usernameTaken true, and signup shows the toast and sends nothing. If the user then types "abcde", today the red label stays. With the change the label is hidden, the remembered answer is dropped, and signup posts as usual. A reply of Status "true" for "abcd" that arrives after the field already reads "abcde" would today paint the label green. Now it is discarded and the label stays hidden.

A test should pin these cases down. A "false" reply for the current name blocks signup with the new toast, while a "true" reply does not. Editing the username hides the label and lifts the block. A reply whose name no longer matches the field neither shows the label nor changes the remembered state. An empty or non-JSON reply leaves signup allowed.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +62,20 @@
     private Dialog progressDialog;
     /**
      * Shows the username check result: green text when the server answers Status true, red when
-     * false, hidden in every other case.
+     * false, hidden in every other case, including as soon as the typed username is edited and
+     * when a reply arrives for a name that is no longer in the field.
      */
     private TextView tv_uavailable;
+    /**
+     * Username that the last completed availability check answered for, or null when no answer
+     * applies to the text currently typed.
+     */
+    private String checkedUsername;
+    /**
+     * True when the server answered Status false for checkedUsername; signup is refused while the
+     * typed username still equals that name.
+     */
+    private boolean usernameTaken;
     String TAG="SignupActivity";
 
 
@@ -104,16 +117,38 @@
         btn_signup.setOnClickListener(this);
         btn_check.setOnClickListener(this);
 
+        // Any edit that moves the text away from the last checked name makes the shown answer
+        // stale, so the label is hidden and the remembered result dropped.
+        login_Username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(checkedUsername)) {
+                    checkedUsername = null;
+                    usernameTaken = false;
+                    tv_uavailable.setVisibility(View.GONE);
+                }
+            }
+        });
+
     }
 
     /**
      * Runs the username-availability GET on a new thread and reports the answer on tv_uavailable;
-     * message is the complete request address, not display text. The thread first waits about 300
-     * ms (three 100 ms sleeps, cntr going 100, 200, 300) and then calls
-     * CustomHttpClient.executeHttpGet; an interrupted sleep ends the wait early but the request is
-     * still sent.
-     */
-    private void doRequestFilterUser(final String message) throws Exception {
+     * message is the complete request address, not display text, and username is the name it asks
+     * about. The thread first waits about 300 ms (three 100 ms sleeps, cntr going 100, 200, 300)
+     * and then calls CustomHttpClient.executeHttpGet; an interrupted sleep ends the wait early but
+     * the request is still sent. The answer is shown and remembered only if the username field
+     * still holds that name when the reply arrives.
+     */
+    private void doRequestFilterUser(final String message, final String username) throws Exception {
 
         // Local dialog captured by the handler below, so it is separate from the progressDialog
         // field.
@@ -184,17 +219,29 @@
                             } catch (Exception e) {
 
                             }
+                            // A reply for a name that has since been edited describes a different
+                            // name, so it is dropped and the label stays hidden.
+                            if (!username.equals(login_Username.getText().toString())) {
+                                tv_uavailable.setVisibility(View.GONE);
+                                break;
+                            }
                             // Compared case-insensitively, so "True" and "TRUE" also count as
                             // available.
                             if (status.equalsIgnoreCase("true")) {
+                                checkedUsername = username;
+                                usernameTaken = false;
                                 tv_uavailable.setVisibility(View.VISIBLE);
                                 tv_uavailable.setText(Message);
                                 tv_uavailable.setTextColor(getResources().getColor(R.color.green_dark));
                             } else if (status.equalsIgnoreCase("false")) {
+                                checkedUsername = username;
+                                usernameTaken = true;
                                 tv_uavailable.setVisibility(View.VISIBLE);
                                 tv_uavailable.setText(Message);
                                 tv_uavailable.setTextColor(getResources().getColor(R.color.red));
                             } else {
+                                checkedUsername = null;
+                                usernameTaken = false;
                                 tv_uavailable.setVisibility(View.GONE);
                             }
                             break;
@@ -223,7 +270,7 @@
                     String parameter = new String("https://api-host.example/Recharge/AndroidApi.asmx/GetUserName?UserName=<UserName>&ApiAuthKey=<ApiAuthKey>");
                     parameter = parameter.replaceAll("<UserName>", URLEncoder.encode(String.valueOf(s)));
                     parameter = parameter.replaceAll("<ApiAuthKey>", AppUtilsCommon.getiIMEI(SignupActivity.this));
-                    doRequestFilterUser(parameter);
+                    doRequestFilterUser(parameter, s);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Only failures raised before the worker thread starts reach this toast;
@@ -234,13 +281,17 @@
 
         }
 
-        // Checks run in order and stop at the first failure, each with its own toast: username,
-        // first name and last name must be non-empty, the mobile number must be exactly 10
-        // characters (9 or 11 are both rejected), and email must be non-empty. Address, city,
-        // pancardno and aadharno are sent as typed without checks.
+        // Checks run in order and stop at the first failure, each with its own toast: username
+        // must be non-empty and must not be the name the last check reported as taken, first name
+        // and last name must be non-empty, the mobile number must be exactly 10 characters (9 or
+        // 11 are both rejected), and email must be non-empty. Address, city, pancardno and
+        // aadharno are sent as typed without checks.
         if (v == btn_signup) {
             if (login_Username.getText().length() == 0) {
                 Toast.makeText(this, "Enter Valid UserName..!!", Toast.LENGTH_SHORT).show();
+                return;
+            }else if (usernameTaken && login_Username.getText().toString().equals(checkedUsername)) {
+                Toast.makeText(this, "UserName Not Available..!!", Toast.LENGTH_SHORT).show();
                 return;
             }else if (login_Firstname.getText().length() == 0) {
                 Toast.makeText(this, "Enter First Name..!!", Toast.LENGTH_SHORT).show();
